The on-screen trial balance with movements works out the list of periods twice: once for the data source fields and once for the grid columns. The two have to agree by hand, and a mismatch would probably leave columns blank. The data source title of the final balance already names the period after the range. A range whose end falls before its start produces meaningless columns. Both sides should draw on a single description of the range, with column names and headers otherwise unchanged. An inverted range should open no window, just as a missing value does.

The Filtrar handler and generarCompHolder each walk the chosen range with their own counters. The handler counts with cont and veg and remembers the last pair in laspe and lasvi. The grid builder uses the same cont and veg and remembers them in lasper and lasvig. Both concatenate the same pieces, period, underscore, vigencia and suffix, to make the column names. The comment on generarCompHolder admits that the two must change together, and that is the weakness I want to remove.

There is also a third encoding of the same rule. The number of periods, meses, comes from a formula that multiplies the difference in vigencias by 13, while the two loops wrap their counters after 13. The array sizes depend on the formula and the array contents depend on the loops, so three pieces of code must agree on what a vigencia is. They do agree today for an ordinary range, but nothing enforces it.

One small defect already shows how this goes wrong. In the handler, the final-balance field takes its name from laspe and lasvi, but its title from cont and veg, which by then have stepped past the range. From 2020/12 to 2021/2, meses is 4 and the loop visits 12, 13, 1 and 2. The final field is then named 2_2021fin and titled 3_2021fin, a period the user did not ask for. The grid column sets its own header, so the user probably never sees that title, but it is wrong in the data source.

An end before the start exposes a worse case. With 2021/5 as the start and 2021/4 as the end, meses is 0 and neither loop runs. The handler still adds an initial balance called 5_2021ini and a final balance called 0_0fin, because laspe and lasvi keep their starting zeros. The grid builder does the same, and the window opens with a final column that belongs to no period. With 2021/3 as the end, meses is -1, so the data source array has no slot beyond the base fields and the first write after them falls outside it.

The form probably clamps the end when the user changes one of the four selectors, so an inverted range should be rare. Its starting values are set separately, though, and I would still have to check whether the session can supply an end period lower than the start. Either way the column code should not depend on that. An empty range has an obvious meaning, nothing to show, and the handler already returns silently when a value is missing.

My approach is to turn the range into an ordered list once and hand that list to both consumers. A small private class, PeriodoRango, holds a vigencia and a period and builds a column name from a suffix. A private method, listarPeriodos, takes the two ends as integers and returns the periods in order. The handler creates the list, sizes and fills the data source fields from it, and passes the same list to generarCompHolder in place of the count.

I considered keeping meses and merely extracting a function that builds the names. That would remove the repeated concatenation but leave two loops, two wrap rules and two pairs of remembered counters, which is where the wrong title comes from. I also considered deriving the grid columns from the data source fields themselves. The grid needs the period and vigencia as separate values for its headers, so it would have to parse names such as 12_2020deb back apart, and that is worse than carrying the numbers.

The condition in listarPeriodos compares positions instead of counting. It continues while the current vigencia is below the final one, or while the two are equal and the current period is not past the final one. Period 13 still wraps to 1 of the following vigencia. The list therefore holds exactly as many entries as the formula gives for any valid range, and holds none when the end precedes the start. It always terminates too, since every step moves the period forward or raises the vigencia.

For 2020/12 to 2021/2 the new code gives four entries, and the data source receives 12_2020ini, then the deb and cred pairs for 12_2020, 13_2020, 1_2021 and 2_2021, and last 2_2021fin. The names and their order match today's, which matters because the result rows probably arrive under the same keys. The only difference in this case is the title of the final data source field, which becomes 2_2021fin and so equals its name.

For 2021/5 to 2021/4 the list is empty, and the handler returns before it creates the data source. No 0_0fin column can appear, because the final name is always taken from the last entry. The check also protects generarCompHolder, which reads the first and last entries without testing for emptiness. That is safe as long as Filtrar is the method's only caller, which I believe it is, and being private it cannot be reached from another class in any case.

The headers in the grid stay as they are. Debit and credit columns still read as the Spanish month name, a hyphen and the vigencia, through MesesATexto, with a width of 140. The initial and final balances keep their titles and their width of 160, and every money column keeps MoneyFormatter. Its array still has six slots plus two per period, now sized from the list. In generarCompHolder I leave the parsing of vig1, vig2, per1 and per2 alone, since those values are probably still needed further down for the criteria.

The comments need the same care as the code. The warning that the two builders must change together stops being true, so it should say where the names come from instead. The remark about passing meses along describes a parameter that goes away. The worked example of the 13-period count is still useful, and it belongs with listarPeriodos, where the wrap rule now lives. The number 13 as a limit then stands in one place in the column logic instead of three.

Nothing changes for code outside this class. ModuleHolder creates the panel with the constructor that takes no arguments, and that constructor keeps its signature. PeriodoRango, listarPeriodos and the altered parameter of generarCompHolder are all private. ArrayList and List are the only new imports, and they sit beside collection types from java.util that the class already imports. I spell out the type argument when creating the list, because the language level of the build is something I would otherwise have to check.

A test should pin down the period sequence and the names, since those are the contract with the data. The range from 2020/12 to 2021/2 should give 12, 13, 1 and 2 with the right vigencias. A single period should give one entry that supplies both the initial and the final balance, and 2020/13 to 2021/1 should cross the close in two entries. An end one or more periods before the start should give an empty list. At the level of the handler, the data source names that follow the base fields should match the grid names that follow the four fixed columns, one by one, and the final field's title should equal its name.

@@ -32,8 +32,10 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.oblabex.contab.client.ds.BalancePruebaMov;
@@ -244,44 +246,29 @@
                 int vig2 = Integer.parseInt("" + cbVigComp.getValue());
                 int per1 = Integer.parseInt("" + cbPer.getValue());
                 int per2 = Integer.parseInt("" + cbPerComp.getValue());
-                // Each vigencia has 13 periods, the 13th being the fiscal close. Example: 2020/12
-                // to 2021/2 gives 1*13 + (2-12+1) = 4 periods: 12, 13, 1 and 2.
-                int meses = (vig2 - vig1) * 13 + (per2 - per1 + 1);
-                int cont = per1;
-                int veg = vig1;
+                List<PeriodoRango> periodos = listarPeriodos(vig1, per1, vig2, per2);
+                // The end falls before the start, so there is no period to show.
+                if (periodos.isEmpty())
+                    return;
                 BalancePruebaMov nu = new BalancePruebaMov("1");
                 DataSourceField[] temp = nu.fields;
                 // Room for the base fields, one initial-balance column, a debit and a credit
                 // column per period, and one final-balance column.
-                DataSourceField[] nuevo = new DataSourceField[temp.length + meses *2+2 ];
+                DataSourceField[] nuevo = new DataSourceField[temp.length + periodos.size() * 2 + 2];
                 int i;
                 for (i = 0; i < temp.length; i++) {
                     nuevo[i] = temp[i];
                 }
-                int lasvi,laspe;
-                lasvi=laspe=0;
-                // Column keys follow period_vigencia plus a suffix, e.g. 12_2020ini, 12_2020deb,
-                // 12_2020cred. The result rows must use the same keys.
-                nuevo[i++] = new DataSourceFloatField((""+cont + "_" + veg+"ini"), (""+cont + "_" + veg+"ini"));
-                for (int j = 0; j < meses; j++) {
-                    nuevo[i++] = new DataSourceFloatField((""+cont + "_" + veg+"deb"), (""+cont + "_" + veg+"deb"));
-                    nuevo[i++] = new DataSourceFloatField((""+cont + "_" + veg+"cred"), (""+cont + "_" + veg+"cred"));
-                    // Records the last period written so the final-balance column can be named
-                    // after it once the loop has already stepped past.
-                    lasvi=veg;
-                    laspe=cont;
-                    // Periods run 1 to 13. After 13 the counter wraps to 1 and the vigencia
-                    // advances, matching the 13-per-vigencia count used for meses.
-                    if (cont < 13) {
-                        cont++;
-                    } else {
-                        cont = 1;
-                        veg++;
-                    }
-                }
-                // The final-balance key comes from the last period visited, e.g. 2_2021fin in the
-                // example above, which matches the name generarCompHolder gives that column.
-                nuevo[i++] = new DataSourceFloatField((""+laspe + "_" + lasvi+"fin"), (""+cont + "_" + veg+"fin"));
+                // The initial balance is named after the first period of the range and the final
+                // balance after the last one.
+                String saldoIni = periodos.get(0).columna("ini");
+                String saldoFin = periodos.get(periodos.size() - 1).columna("fin");
+                nuevo[i++] = new DataSourceFloatField(saldoIni, saldoIni);
+                for (PeriodoRango p : periodos) {
+                    nuevo[i++] = new DataSourceFloatField(p.columna("deb"), p.columna("deb"));
+                    nuevo[i++] = new DataSourceFloatField(p.columna("cred"), p.columna("cred"));
+                }
+                nuevo[i++] = new DataSourceFloatField(saldoFin, saldoFin);
 
                 // Both the public array and setFields receive the extended list, so code reading
                 // either one sees the per-period columns.
@@ -289,9 +276,9 @@
                 nu.setFields(nuevo);
 
 
-                // meses is passed along so the grid allocates exactly the columns added to the
-                // data source here.
-                final DetailHolder compHolder = generarCompHolder(cbVig, cbPer, cbVigComp, cbPerComp, fConsulta, "balprumov", nu, meses);
+                // The grid is built from the same period list, so its columns are exactly the ones
+                // added to the data source here.
+                final DetailHolder compHolder = generarCompHolder(cbVig, cbPer, cbVigComp, cbPerComp, fConsulta, "balprumov", nu, periodos);
                 DetailWindowVisualizer win = new DetailWindowVisualizer("Balance de Prueba Con Movimientos", 170, compHolder);
                 // Added as a child rather than a member, so the window floats over the panel
                 // instead of taking a slot in the vertical layout.
@@ -411,15 +398,57 @@
     }
 
     /**
+     * One period of the report range. The names of its columns are built only here.
+     */
+    private static class PeriodoRango {
+        private final int vigencia;
+        private final int periodo;
+
+        PeriodoRango(int vigencia, int periodo) {
+            this.vigencia = vigencia;
+            this.periodo = periodo;
+        }
+
+        /**
+         * Column key: period_vigencia plus a suffix, e.g. 12_2020ini, 12_2020deb, 12_2020cred.
+         * The result rows must use the same keys.
+         */
+        String columna(String sufijo) {
+            return periodo + "_" + vigencia + sufijo;
+        }
+    }
+
+    /**
+     * Lists the periods from start to end, both included. Each vigencia has 13 periods, the 13th
+     * being the fiscal close. Example: 2020/12 to 2021/2 gives 12, 13, 1 and 2. The list is empty
+     * when the end falls before the start.
+     */
+    private static List<PeriodoRango> listarPeriodos(int vigIni, int perIni, int vigFin, int perFin) {
+        List<PeriodoRango> periodos = new ArrayList<PeriodoRango>();
+        int veg = vigIni;
+        int cont = perIni;
+        while (veg < vigFin || (veg == vigFin && cont <= perFin)) {
+            periodos.add(new PeriodoRango(veg, cont));
+            if (cont < 13) {
+                cont++;
+            } else {
+                cont = 1;
+                veg++;
+            }
+        }
+        return periodos;
+    }
+
+    /**
      * Builds the grid columns for the detail window and attaches the filter criteria. Column names
-     * are generated the same way as in the Filtrar handler, so the two must change together.
-     */
-    private DetailHolder generarCompHolder(FormItem cbVig, FormItem cbPer, FormItem cbVigComp, FormItem cbPerComp, DynamicForm fConsulta, String service, CompanyDS datasource,int meses) {
+     * come from periodos, the list the data source fields were built from; it must not be empty.
+     */
+    private DetailHolder generarCompHolder(FormItem cbVig, FormItem cbPer, FormItem cbVigComp, FormItem cbPerComp, DynamicForm fConsulta, String service, CompanyDS datasource, List<PeriodoRango> periodos) {
         DetailHolder compHolder = null;
         int i = 0;
                     // Four fixed columns, the initial balance, two per period and the final
-                    // balance: 6 + 2*meses slots.
-                    ListGridField[] fields = new ListGridField[6+meses*2];
+                    // balance.
+                    ListGridField[] fields = new ListGridField[6 + periodos.size() * 2];
                     fields[i++] = new ListGridField("cuenta", "Cuenta", 50);
                     fields[i++] = new ListGridField("auxiliar", "Aux", 40);
                     fields[i++] = new ListGridField("tercero", "Doc. Terc", 66);
@@ -435,29 +464,18 @@
                     int vig2 = Integer.parseInt("" + cbVigComp.getValue());
                     int per1 = Integer.parseInt("" + cbPer.getValue());
                     int per2 = Integer.parseInt("" + cbPerComp.getValue());
-                    int cont = per1;
-                    int veg = vig1;
-                    fields[i] = new ListGridField((""+cont + "_" + veg+"ini"), "Saldo Inicial "+ title, 160);
+                    fields[i] = new ListGridField(periodos.get(0).columna("ini"), "Saldo Inicial "+ title, 160);
                     fields[i].setCellFormatter(MoneyFormatter.getInstance());
                     i++;
-                    int lasvig,lasper;
-                    lasvig=lasper=0;
-                    for (int j = 0; j < meses; j++) {
+                    for (PeriodoRango p : periodos) {
                     // Header shows the month name and vigencia, e.g. "Debito Cierre Fiscal-2020"
                     // for period 13.
-                    fields[i] = new ListGridField((""+cont + "_" + veg+"deb"), "Debito "+MesesATexto(cont)+"-"+ veg, 140);
+                    fields[i] = new ListGridField(p.columna("deb"), "Debito "+MesesATexto(p.periodo)+"-"+ p.vigencia, 140);
                     fields[i].setCellFormatter(MoneyFormatter.getInstance());
                     i++;
-                    fields[i] = new ListGridField((""+cont + "_" + veg+"cred"), "Credito "+MesesATexto(cont)+"-"+ veg, 140);
+                    fields[i] = new ListGridField(p.columna("cred"), "Credito "+MesesATexto(p.periodo)+"-"+ p.vigencia, 140);
                     fields[i].setCellFormatter(MoneyFormatter.getInstance());
                     i++;
-                    lasvig=veg;lasper=cont;
-                    if(cont<13){
-                        cont++;
-                    }else{
-                        cont=1;
-                                veg++;
-                    }
                     }
 
                     // The title is reset and rebuilt from the end period and vigencia for the
@@ -469,7 +487,7 @@
                     if (cbVigComp.getValue() != null)
                         title += " " + cbVigComp.getDisplayValue();
 
-                    fields[i] = new ListGridField((""+lasper + "_" + lasvig+"fin"), "Saldo Final "+ title, 160);
+                    fields[i] = new ListGridField(periodos.get(periodos.size() - 1).columna("fin"), "Saldo Final "+ title, 160);
                     fields[i].setCellFormatter(MoneyFormatter.getInstance());
                     i++;
 
